When the doctor returns from editing a template, the edited text is copied into the loaded template, but the section selection is not updated. A section that was emptied in the edit stays selected, so it still counts towards submitting and an empty value is sent. A section that was filled for the first time stays unselected. The "all selected" box is still measured against the old count of sections with content. After an edit, the selection should match the template: emptied sections are dropped, newly filled ones are chosen, and earlier deliberate deselections are kept.

Today `updateModel` copies the seven fields from the edited model into the `emrModel` instance that `getDetail` bound to the layout. That is all it does. It does not touch `viewModel.getSelectMap()`, it does not recompute `max_size`, and it does not call `refreshAllData`. The selection is built in only two places. `initSelectAll` puts in every section that has content and records the count in `max_size`. `onSelectViewClick` toggles a single key. The activity calls `updateModel` with the result of the edit screen, so after any edit the selection still describes the template as it was before.

Take a template where patientDisease, disease and advice are filled. `initSelectAll` gives selectMap those three keys and `max_size` 3, and `isMaxSize` is true. Say the doctor now empties advice and fills physicalCheck. With the present lines, selectMap still holds the advice key with its old text. physicalCheck is not in it. `max_size` is still 3 and the map size is 3, so `isMaxSize` reports "all selected" even though a section with content is unselected. `submitTmp` reads each selected key from the current `emrModel`, so it posts an EmrModel whose advice is now empty. The doctor sees the advice icon as selected, which probably comes from the layout reading selectMap, but gets nothing useful from it.

What I want is a step at the end of `updateModel` that reconciles the selection with the edited model. First, it drops every selected key whose section no longer has content. Second, for the keys that remain, it stores the new value. Third, it selects sections that had no content before the edit but have content now. Fourth, it sets `max_size` to the new number of filled sections. Finally, it calls `refreshAllData` so the layout re-reads `canSubmit`, `maxSize` and `selectMap`.

The third point needs care. If the doctor deliberately deselected disease and then edited only the chief complaint, disease must stay deselected. So I need to know which sections were filled before the copy and which are filled after it. A section joins the selection only if it was empty before and is filled now. That is why `updateModel` takes a snapshot of the filled sections before the setters run.

The obvious shortcut would be to call `initSelectAll` after the copy. The code suggests it, because `selectAll(true)` already does exactly that. It is wrong here, though. `initSelectAll` only puts keys and never removes any, so the emptied advice would stay selected. It would also re-select every section the doctor had turned off. Clearing the map first and then calling `initSelectAll` would remove emptied sections, but it would still throw away every deliberate deselection. Neither matches what a doctor expects after fixing a typo.

"Has content" is currently written out once, inside `initSelectAll`, as six `isEmpty` checks with the six fixed keys. I need the same test twice in `updateModel`, so I move those checks into one private helper. The helper returns a map of key to value for the sections of a given model that have content. It uses `StringUtils.isEmpty` for the text fields and `ListUtils.isEmpty` for the disease list, exactly as now. `initSelectAll` then uses `putAll` on that map and keeps `max_size = selectMap.size()` as before. So its behaviour does not change, even in the odd case where the map already holds a key whose value is an empty string that `onSelectViewClick` put there.

In the reconciliation step, `selectMap.keySet().retainAll(...)` removes the emptied sections directly from the HashMap. Afterwards the selection is always a subset of the filled sections, so setting `max_size` to the filled count agrees with the size-based comparison in `isMaxSize`. I also update the comment on `max_size`, which currently says it is set only by `initSelectAll`, and I add a sentence to the class comment.

Now the example under the new lines. Before the edit, the filled sections are patientDisease, disease and advice, and all three are selected. After the edit, the filled sections are patientDisease, disease and physicalCheck. `retainAll` drops advice. physicalCheck was not filled before, so it is added. `max_size` becomes 3 and the size is 3, so `isMaxSize` is true and the flag is now honest. `submitTmp` sends those three sections and no empty advice. In the second example, disease is deselected and only patientDisease changes. selectMap ends up as patientDisease with its new text plus advice, with size 2 against a `max_size` of 3. So `isMaxSize` is false and disease stays off.

Some edge cases. A null argument still leaves everything unchanged, because the snapshot and the reconciliation both sit inside the existing `if`. `updateModel` still dereferences `this.emrModel` without a check, as before; the snapshot just dereferences it one call earlier. If `isSelectMapNull()` is true, the reconciliation does nothing. If an edit empties every section, the map ends up empty and `max_size` becomes 0, so `canSubmit` and `isMaxSize` are both false.

A test should cover the following. An emptied section leaves the selection. A newly filled section joins it. A section deselected before the edit stays out. A plain text change keeps the selection as it was. `isMaxSize` agrees with the new count afterwards. `initSelectAll` gives the same map and `max_size` as today.

@@ -5,7 +5,8 @@
  * views, the select-all box and the edit screen's result change emrModel or the inner ViewModel's
  * selectMap, and refreshAllData then makes the layout re-read the selection, submit and
  * all-selected states. submitTmp copies the chosen sections into a new EmrModel, posts it on the
- * default EventBus and tells the view to close.
+ * default EventBus and tells the view to close. After an edit, updateModel brings the selection in
+ * line with the sections that have content in the edited template.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.emr.presenter;
 
@@ -47,8 +48,8 @@
 
     private String templateId;
     /**
-     * Number of sections that had content when initSelectAll last ran; isMaxSize compares the
-     * current selection against it.
+     * Number of sections that had content when initSelectAll or updateModel last ran; isMaxSize
+     * compares the current selection against it.
      */
     private int max_size;//有内容的模块
 
@@ -94,6 +95,9 @@
         // Copying field by field keeps the same instance that getDetail set on the binding; a null
         // argument leaves everything unchanged.
         if (emrModel != null) {
+            // Remember which sections had content before the edit, so that sections the doctor has
+            // just filled can be told apart from ones that were deselected on purpose.
+            Map<String, Object> filledBefore = collectFilledSections(this.emrModel);
             this.emrModel.setTemplateName(emrModel.getTemplateName());
             this.emrModel.setPatientDisease(emrModel.getPatientDisease());
             this.emrModel.setCurrentDiseaseCondition(emrModel.getCurrentDiseaseCondition());
@@ -101,8 +105,31 @@
             this.emrModel.setPhysicalCheck(emrModel.getPhysicalCheck());
             this.emrModel.setDisease(emrModel.getDisease());
             this.emrModel.setAdvice(emrModel.getAdvice());
-        }
-
+            syncSelection(filledBefore);
+        }
+
+    }
+
+    /**
+     * Brings selectMap and max_size in line with the edited emrModel. Sections that are now empty
+     * are dropped, selected sections get their new values, and sections that had no content before
+     * the edit but have it now are selected. A section the doctor deselected earlier and that still
+     * has content stays deselected.
+     */
+    private void syncSelection(Map<String, Object> filledBefore) {
+        if (isSelectMapNull())
+            return;
+        Map<String, Object> filledNow = collectFilledSections(emrModel);
+        Map<String, Object> selectMap = viewModel.getSelectMap();
+
+        selectMap.keySet().retainAll(filledNow.keySet());
+        for (Map.Entry<String, Object> entry : filledNow.entrySet()) {
+            if (selectMap.containsKey(entry.getKey()) || !filledBefore.containsKey(entry.getKey()))
+                selectMap.put(entry.getKey(), entry.getValue());
+        }
+
+        max_size = filledNow.size();
+        viewModel.refreshAllData();//刷新绑定的选择状态
     }
 
     /**
@@ -226,18 +253,7 @@
 
                 // Each section goes in only when it has content. put on an existing key replaces
                 // the value, so running this again never grows the map past the six keys.
-                if (!StringUtils.isEmpty(emrModel.getPatientDisease()))
-                    selectMap.put("emr_tmp_s_patientDisease", emrModel.getPatientDisease());
-                if (!StringUtils.isEmpty(emrModel.getCurrentDiseaseCondition()))
-                    selectMap.put("emr_tmp_s_diseaseCondition", emrModel.getCurrentDiseaseCondition());
-                if (!StringUtils.isEmpty(emrModel.getPastDiseaseCondition()))
-                    selectMap.put("emr_tmp_s_pastDiseaseCondition", emrModel.getPastDiseaseCondition());
-                if (!StringUtils.isEmpty(emrModel.getPhysicalCheck()))
-                    selectMap.put("emr_tmp_s_physicalCheck", emrModel.getPhysicalCheck());
-                if (!ListUtils.isEmpty(emrModel.getDisease()))
-                    selectMap.put("emr_tmp_s_disease", emrModel.getDisease());
-                if (!StringUtils.isEmpty(emrModel.getAdvice()))
-                    selectMap.put("emr_tmp_s_advice", emrModel.getAdvice());
+                selectMap.putAll(collectFilledSections(emrModel));
 
                 // Example: a template with only patientDisease, disease and advice filled gives
                 // max_size 3. Deselecting one leaves size 2, so isMaxSize turns false while
@@ -252,6 +268,28 @@
         // was selected.
         if (viewModel != null)
             viewModel.refreshAllData();
+    }
+
+    /**
+     * Collects the sections of the given model that have content, under the same keys that
+     * onSelectViewClick and submitTmp use. Text sections count when not empty, the disease list
+     * when it has entries.
+     */
+    private Map<String, Object> collectFilledSections(EmrModel model) {
+        Map<String, Object> filled = new HashMap<>();
+        if (!StringUtils.isEmpty(model.getPatientDisease()))
+            filled.put("emr_tmp_s_patientDisease", model.getPatientDisease());
+        if (!StringUtils.isEmpty(model.getCurrentDiseaseCondition()))
+            filled.put("emr_tmp_s_diseaseCondition", model.getCurrentDiseaseCondition());
+        if (!StringUtils.isEmpty(model.getPastDiseaseCondition()))
+            filled.put("emr_tmp_s_pastDiseaseCondition", model.getPastDiseaseCondition());
+        if (!StringUtils.isEmpty(model.getPhysicalCheck()))
+            filled.put("emr_tmp_s_physicalCheck", model.getPhysicalCheck());
+        if (!ListUtils.isEmpty(model.getDisease()))
+            filled.put("emr_tmp_s_disease", model.getDisease());
+        if (!StringUtils.isEmpty(model.getAdvice()))
+            filled.put("emr_tmp_s_advice", model.getAdvice());
+        return filled;
     }
 
     public void setBinding(ActivityEmrTmpSelectBinding binding) {
